When a promo's parameters are wrong in more than one place, only one problem is reported today. Every parser in this class writes its failure into the same exception field, and each write replaces the one before it, so parseParams only wraps the last failure. The others are lost. Someone fixing a broken promo then has to fix one field, retry, and find the next.

Parsing should report every field that failed in a single pass. The error that is thrown today must stay the cause, so existing handling keeps working. Callers should also be able to read the full list of failures.

Today each field parser is an Rx chain over getParams(). Its error subscriber always does the same thing: it casts the error to EcoRuntimeException and assigns it to this.exception. The parsers run in a fixed order: portrait from the constructor, then image, title, votes, rating and marketUrl from parseParams. Each failure therefore replaces any earlier one. The comment above the check in parseParams already says this: only the last recorded error is wrapped into the RuntimeException that parseParams throws.

In practice a broken entry is reported piecemeal. Take a map with no "image" key, no "title" key and votes stored as the Long 100L. image() records an EcoParametersParsingException for "image". title() then overwrites it with the one for "title". votes() fails its Integer cast, and onErrorResumeNext wraps that as the "votes" parsing error, which overwrites the title error. rating() takes its 4.5 default, and if market_url is present, marketUrl() succeeds. parseParams then throws a RuntimeException whose only cause is the votes error. The missing image and title are not reported anywhere. Only after the votes value is fixed does the next parse surface the title, and then the image.

I want all of them in one pass without changing what existing code receives. The thrown type stays RuntimeException. It is still built with the single-argument constructor around this.exception, so its message and cause are what they are today. this.exception still ends up holding the last recorded error, because code outside this class, probably BaseEntity and its users, may read that field. The only addition to the throw is that every other recorded parsing error is attached with addSuppressed. Stack traces print suppressed exceptions under the thrown exception, ahead of its cause, so a log now shows every field that failed. Anyone who inspects getSuppressed() can walk them in code.

I considered making the message list every failing field. That would change the text of the thrown exception, and something may match on it. Suppressed exceptions are the standard library's way to carry secondary failures next to a primary one, and they leave the primary untouched.

I also considered reporting the first error instead of the last, since the first failure is arguably the root one. That would change the cause callers see today, so I keep the last as the cause. The order the parsers ran in is kept in the list.

To collect the errors I route every error subscriber through one private method, recordError. The six subscribers are almost identical lambdas, and collecting means touching each of them anyway. With a single recorder the overwrite-into-exception behaviour lives in one place and cannot drift between parsers. recordError does the same cast the lambdas did, appends the error to a list, and assigns it to this.exception, so the field ends up exactly where it does today. Each subscriber becomes the method reference this::recordError. The success side of every chain, the Logger.v call, is unchanged.

The list is stored in a new transient field. I deliberately give it no initializer and create it lazily inside recordError. portrait runs from the constructor, and BaseEntity's constructor might itself call parseParams, which is probably worth checking. A field initializer would run only after super(params) returns. If anything recorded an error before that, an initialized list would either be null at that moment or be replaced by a fresh empty list right afterwards. A field with no initializer is not reset after the super constructor, and the lazy creation makes recordError safe whenever it runs. I mark it transient like TAG, since it is diagnostic state rather than data.

parseParams keeps its check on this.exception rather than on the list. That condition is unchanged, so anything that set exception before, including whatever super.parseParams may record, still leads to a throw exactly as today. When the list exists, I add every element except the current this.exception as suppressed. This skips the cause by identity, so the same instance never appears as both cause and suppressed. An error that BaseEntity stores directly in exception is not in the list. If it is the one left in exception, it is still the cause. If a later field error overwrote it, it is lost, as it is today. I do not try to recover it, because its lifecycle belongs to the base class.

For callers who want the failures without catching, I add a public getter that returns the recorded parsing errors oldest first. It returns an empty list when nothing was recorded. When there are errors it returns an unmodifiable copy, so nobody can alter the internal list or observe later additions. Existing callers only use the field getters and getOrientation, so nothing they rely on changes.

The portrait error needs care. If parseParams runs after the constructor, the video error recorded by portrait is already in the list. It is then either the cause, when no other field fails, or a suppressed entry, when later fields overwrite exception. Today it would simply be lost in the second case. If parseParams instead runs inside super(params), portrait has not run yet, so its error cannot be part of that throw. It still lands in the list and in exception, which matches today apart from the list.

The list is never cleared. If parseParams is called twice on the same instance, the second call will record its failures after those of the first. That matches how this.exception already behaves: nothing in this class ever resets it to null, so once set, a later successful parse still throws. Clearing the list at the start of parseParams would also discard the constructor's video error, so I leave accumulation as it is.

Back to the example, now with market_url also missing. Today the thrown cause is the market_url error and nothing else. With the change, the cause is still the market_url error and exception still holds it. Suppressed are the image, title and votes errors in that order, and the getter returns all four in the order image, title, votes, market_url. For a fully valid map nothing is recorded, exception stays null, nothing is thrown, and the getter returns an empty list. With exactly one failure, say "title" missing, the cause is the title error with no suppressed entries, identical to today.

addSuppressed needs a Java 7 level runtime. The file already uses lambdas and method references, so the build probably targets at least that. The new imports are ArrayList, Collections and List from java.util.

A test should build an FSVideo whose map lacks image and title and has votes as a Long. It should assert that parseParams throws a RuntimeException whose cause is the votes parsing error and whose suppressed array holds the image and title errors in order. It should also check that the getter lists all three and that the cause does not appear among the suppressed. A second test should pin the single-failure case: the cause is unchanged and the suppressed array is empty. A third should check that a valid map yields an empty list and no exception.

@@ -20,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public
@@ -30,6 +33,12 @@
 	 * Passed to every parsing exception as the context name, so errors from this type identify it.
 	 */
 	private final String className = "FSVideo";
+
+	/**
+	 * Every parsing error recorded by this type's parsers, oldest first. It has no initializer and
+	 * is created on first use, so recording is safe at any point of construction.
+	 */
+	private transient List<EcoRuntimeException> parsingErrors;
 
 	private String orientation;
 	/**
@@ -106,7 +115,7 @@
 				.onErrorResumeNext(error -> Observable
 						.error(new EcoParametersParsingException("portrait", className, error)))
 				.switchIfEmpty(Observable.<String>error(new EcoParametersParsingException("FSvideo: video not found", className)))
-				.subscribe(o -> Logger.v(TAG, String.format("video: %s", o)), error -> this.exception = (EcoRuntimeException) error);
+				.subscribe(o -> Logger.v(TAG, String.format("video: %s", o)), this::recordError);
 	}
 
 	@Override
@@ -119,10 +128,46 @@
 		rating();
 		marketUrl();
 
-		// Each parser overwrites exception on failure, so only the last recorded error is wrapped.
+		// Each parser overwrites exception on failure, so the last recorded error stays the cause.
+		// Every other recorded parsing error is attached as suppressed, so all failing fields are
+		// reported at once.
 		if (this.exception != null) {
-			throw new RuntimeException(this.exception);
+			final RuntimeException failure = new RuntimeException(this.exception);
+			if (parsingErrors != null) {
+				for (EcoRuntimeException error : parsingErrors) {
+					if (error != this.exception) {
+						failure.addSuppressed(error);
+					}
+				}
+			}
+			throw failure;
 		}
+	}
+
+	/**
+	 * Returns every parsing error recorded so far, oldest first, or an empty list when none was
+	 * recorded. The returned list is a copy and cannot be modified.
+	 */
+	public
+	List<EcoRuntimeException> getParsingErrors() {
+		if (parsingErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(parsingErrors));
+	}
+
+	/**
+	 * Shared error handler of all parsers: keeps the error in the list and, as before, stores it
+	 * in exception, replacing any earlier one.
+	 */
+	private
+	void recordError(Throwable error) {
+		final EcoRuntimeException parsingError = (EcoRuntimeException) error;
+		if (parsingErrors == null) {
+			parsingErrors = new ArrayList<>();
+		}
+		parsingErrors.add(parsingError);
+		this.exception = parsingError;
 	}
 
 	private
@@ -136,7 +181,7 @@
 				.onErrorResumeNext(error -> Observable
 						.error(new EcoParametersParsingException("market_url", className, error)))
 				.switchIfEmpty(Observable.<String>error(new EcoParametersParsingException("market_url", className)))
-				.subscribe(o -> Logger.v(TAG, String.format("market_url: %s", o)), error -> this.exception = (EcoRuntimeException) error);
+				.subscribe(o -> Logger.v(TAG, String.format("market_url: %s", o)), this::recordError);
 	}
 
 	private
@@ -151,7 +196,7 @@
 				.map(it -> this.rating = it)
 				.onErrorResumeNext(error -> Observable
 						.error(new EcoParametersParsingException("rating", className, error)))
-				.subscribe(o -> Logger.v(TAG, String.format("rating: %s", o)), error -> this.exception = (EcoRuntimeException) error);
+				.subscribe(o -> Logger.v(TAG, String.format("rating: %s", o)), this::recordError);
 	}
 
 	private
@@ -165,7 +210,7 @@
 				.map(it -> this.votes = it)
 				.onErrorResumeNext(error -> Observable
 						.error(new EcoParametersParsingException("votes", className, error)))
-				.subscribe(o -> Logger.v(TAG, String.format("votes: %s", o)), error -> this.exception = (EcoRuntimeException) error);
+				.subscribe(o -> Logger.v(TAG, String.format("votes: %s", o)), this::recordError);
 	}
 
 	private
@@ -179,7 +224,7 @@
 				.onErrorResumeNext(error -> Observable
 						.error(new EcoParametersParsingException("title", className, error)))
 				.switchIfEmpty(Observable.<String>error(new EcoParametersParsingException("title", className)))
-				.subscribe(o -> Logger.v(TAG, String.format("title: %s", o)), error -> this.exception = (EcoRuntimeException) error);
+				.subscribe(o -> Logger.v(TAG, String.format("title: %s", o)), this::recordError);
 	}
 
 	/*
@@ -194,7 +239,7 @@
 				.onErrorResumeNext(error -> Observable
 						.error(new EcoParametersParsingException("image", className, error)))
 				.switchIfEmpty(Observable.<String>error(new EcoParametersParsingException("image", className)))
-				.subscribe(o -> Logger.v(TAG, String.format("image: %s", o)), error -> this.exception = (EcoRuntimeException) error);
+				.subscribe(o -> Logger.v(TAG, String.format("image: %s", o)), this::recordError);
 	}
 
 	public
